AdasCore's two speed thresholds are bare literals returned from getTrackMode and getTrackLength. The method names do not say what the numbers are: one is the standstill speed and the other the driving speed, in km/h. Only the javadoc above each method explains this. The class is also described twice, once in a block comment above the package line and again in the class javadoc. Give each threshold a name next to the frame size, and keep a single description of the class. Values, method names and behaviour must stay exactly as they are, because other classes in the package already use the getters.

AdasCore carries a few fixed operating parameters. WIDTH and HEIGHT are package-visible constants with a javadoc that explains why every frame must be 1280x720. The two speed thresholds are handled differently. getTrackMode returns 1 and getTrackLength returns 30, and only the comments above them say that the first is the speed below which vehicles are tracked while standing and the second the speed above which lanes and vehicles are detected while driving. Neither name mentions speed, and "mode" and "length" suggest something else entirely.

So the meaning of each number is written once in a comment and the number itself sits in a method body. Anyone reading a caller sees only the method name. VehicleResultInterceptor compares tracker.speed < AdasCore.getTrackLength(), and that reads as a comparison of a speed against a length. Naming the values STANDSTILL_SPEED and DRIVING_SPEED and declaring them beside WIDTH and HEIGHT puts all the class's fixed parameters in one block. Each constant keeps the javadoc sentence that now sits on its method.

I keep both methods and have them return the constants. Renaming them would be cleaner, but the interceptor and probably other package code call them by these names. A rename would mean touching those files, and this change stays in AdasCore. The methods' javadoc then only points at the constant it returns, so the explanation is not repeated. The constants are package-private static final ints, like WIDTH and HEIGHT, so code in the package can use the names directly from now on. Being compile-time constants, they are inlined wherever they are read, just as the literals are today.

The second duplication is the description. The block comment above the package line and the class javadoc both explain what AdasCore is. The block comment carries most of the detail: it owns the dispatcher and three loops, holds speed and the calibration flag, init builds one FrameDispatcher and starts a lane, lane-count and vehicle loop, setFrame feeds them, setSpeed forwards to VehicleTrackerManager, and release stops everything so init can run again. The javadoc has only the outward view: the app inits it, feeds frames and speed, and gets results through IAdasCallBack. The javadoc is what tooling shows, so I fold the block comment's content into it as a second paragraph and drop the block comment. I leave out the aside about the tests, since the class doc describes the class and not who calls it.

I considered folding the three loop fields into one collection so that init and release each handle them in a loop. I cannot tell from here whether LaneTask, NLaneTask and VehicleDetectTask share a supertype that declares stopThread. Bridging them would need wrapper objects, which add more code than they remove. It would also change how release behaves before init, which is not the point here. The three calls in each method are short and match the three constructor lines, so I leave them alone.

The WIDTH javadoc already ties the 921600 figure to PvsTimerTask, and PvsTimerTask computes LUMA_SIZE from AdasCore.WIDTH * AdasCore.HEIGHT. That part is already consistent, so I leave it as it is. The inline comment in release about stopThread only setting a flag stays true, because nothing in init or release changes.

Edge cases are few because nothing about the values changes. getTrackMode still returns 1 and getTrackLength still returns 30. The only thing that moves is where the literal lives. Take a tracker reporting 25 km/h in the interceptor's check: today 25 < getTrackLength() is 25 < 30, true, and afterwards getTrackLength() returns DRIVING_SPEED, which is 30, so the result is still true. A speed of 30 gives 30 < 30, false, before and after. The boundary is untouched.

StandstillTimerTask compares getSpeed() against 0.0f and not against the standstill threshold. That is its own logic, and I do not redirect it to the new constant, because that would change when it fires. The same goes for VehicleTrackingThread dividing by getSpeed(). These callers go through getSpeed(), which I do not touch.

Comments have to stay true. The javadoc sentences move with their numbers onto the constants, so "below this speed" and "above this speed" sit directly on 1 and 30. The methods' javadoc is replaced rather than left describing a bare return. The merged class javadoc keeps every claim from the block comment that still holds: one dispatcher, three loops started in init, setSpeed forwarding, and release allowing a second init.

No test needs to change, since behaviour and signatures stay the same. The existing tests call init, release and setSpeed and read getAdasConfig, and none of that changes. A small test could pin getTrackMode() == STANDSTILL_SPEED == 1 and getTrackLength() == DRIVING_SPEED == 30. Anyone who later adjusts a threshold then sees both names move together, and the interceptor's boundary at 30 stays covered.

@@ -1,11 +1,3 @@
-/*
- * Single entry point: it owns the frame dispatcher and the three detection loops, and it holds the
- * speed and the calibration flag that the loops and timer tasks read. init builds one
- * FrameDispatcher and hands it to a lane loop, a lane-count loop and a vehicle loop, then starts
- * all three. setFrame feeds every loop through that dispatcher, and setSpeed also passes the speed
- * on to VehicleTrackerManager. release stops the loops and the tracker, after which init can run
- * again, as the tests do.
- */
 package com.ellaza.hamster.core;
 
 import android.content.Context;
@@ -17,6 +9,12 @@
 /**
  * The library's start: the app inits it, hands it camera frames and the car's speed, and gets
  * results and warnings through its IAdasCallBack.
+ * <p>
+ * It owns the frame dispatcher and the three detection loops, and it holds the speed and the
+ * calibration flag that the loops and timer tasks read. init builds one FrameDispatcher and hands
+ * it to a lane loop, a lane-count loop and a vehicle loop, then starts all three. setFrame feeds
+ * every loop through that dispatcher, and setSpeed also passes the speed on to
+ * VehicleTrackerManager. release stops the loops and the tracker, after which init can run again.
  */
 public class AdasCore{
 	/**
@@ -25,6 +23,14 @@
 	 */
 	static final int WIDTH = 1280;
 	static final int HEIGHT = 720;
+	/**
+	 * Below this speed (km/h) vehicles are tracked while standing.
+	 */
+	static final int STANDSTILL_SPEED = 1;
+	/**
+	 * Above this speed (km/h) lanes and vehicles are detected while driving.
+	 */
+	static final int DRIVING_SPEED = 30;
 	private static final AdasCore instance = new AdasCore();
 
 	private final AdasConfig adasConfig = new AdasConfig();
@@ -48,17 +54,17 @@
 	}
 
 	/**
-	 * Below this speed (km/h) vehicles are tracked while standing.
+	 * @return {@link #STANDSTILL_SPEED}
 	 */
 	static int getTrackMode(){
-		return 1;
+		return STANDSTILL_SPEED;
 	}
 
 	/**
-	 * Above this speed (km/h) lanes and vehicles are detected while driving.
+	 * @return {@link #DRIVING_SPEED}
 	 */
 	static int getTrackLength(){
-		return 30;
+		return DRIVING_SPEED;
 	}
 
 	/**
